When a user starts another train search before the previous one has answered, the late answer for the old route can replace the trains of the new one. Even without that race, the old trains stay up, and their tracking labels stay in use, until the new answer comes. Repeated refreshes of one search can likewise finish out of order and bring back older delays. Only the current search's newest answer should be shown. A different search should return the report to its initial state at once, while repeating the same search keeps its current result until it answers.

The fault starts in `fetch`. It takes the current `query`, launches a coroutine on `Dispatchers.IO`, and posts whatever comes back to `state`. Nothing in that coroutine asks whether `query` still holds the same search when the answer arrives. The network decides the order of the answers, so the last one to arrive wins, and that need not be the one the user is waiting for.

Suppose the user loads A to B and then, before it answers, A to C. Both requests are in flight. If A to C answers first with train 300 and A to B answers afterwards with train 100, the present lines post Loaded with 300 and then Loaded with 100. The report for A to C now lists a train to B, and `slkAt(0)` gives `train_100`. It stays that way until some later fetch happens to replace it.

There is a quieter form of the same fault with no race at all. `load` stores the new closure and calls `fetch`, but leaves `state` alone. If A to B is already Loaded, its trains remain under the new search for as long as the request for A to C takes, and `slkAt` hands out their labels meanwhile. If I dropped late answers but left this as it is, the wrong trains would still be on display, so both belong to one fix.

Polling adds a third way in. The same search is repeated on a timer, so a slow refresh can still be running when the next one starts. If the earlier request finishes last, its older delays overwrite the newer ones. The search is the same in both cases, so comparing searches cannot catch this, and the answers need an order as well. I give each fetch a number from `started` and remember in `shown` the number of the last answer that reached `state`.

To ask whether an answer is still wanted, I need searches that can be compared. The present `query` is a lambda, and each call to `load` builds a new one, so two lambdas for the same trip would not reliably count as equal. A small data class, `Search`, holding the stations, the two formatted strings and the option, gives equality by value and can still run the request itself. As before, it keeps the strings fixed, so later polls repeat the same date and time.

The obvious alternative is to keep the `Job` of the last fetch and cancel it when another starts. The search is a plain blocking function, so cancelling would not stop the request, only discard its answer. It would also discard an earlier poll that is merely slow: if every request outlasted the interval between polls, each would be cancelled by the next and nothing would ever be shown. With numbers, fetch 1 may still be shown while fetch 2 is running, and it is dropped only if fetch 2 has already been shown.

Skipping a poll while another is running would also keep the order, but then one request that hangs would hold up all the refreshes behind it. How long a request may hang depends on the timeouts in `TrainRepository`, which still have to be checked, and I prefer not to rest the fix on them.

Where the check runs matters too. If the IO coroutine compared the search and then called `postValue`, `load` could run on the main thread between the comparison and the delivery, and the posted value would still land on top of the new search. So only the request goes to `Dispatchers.IO`, through `withContext`, and the coroutine itself starts in `viewModelScope`, which runs on the main thread. `show` then compares and sets `state.value` in one go. An exception from the request or the parsing still becomes Failed, and that Failed passes the same check, so a late failure of an old search cannot wipe out good trains either.

For the first example the new lines give this. `load` for A to B makes fetch 1; `load` for A to C finds a different `Search`, stores it, sets Initial and makes fetch 2. When fetch 2 answers, `shown` goes from 0 to 2 and the state is Loaded with train 300. When fetch 1 answers, its search differs from `query`, so `show` returns and `slkAt(0)` is still `train_300`. If fetch 1 answers first, it is dropped for the same reason and the state stays Initial until fetch 2 arrives. For two polls of one search, numbered 5 and 6, answer 6 sets `shown` to 6 and answer 5 then fails the `number <= shown` test.

The return to Initial must not happen on every `load`. The activity probably calls it again with the same trip when it is recreated, and emptying the list then would be a new annoyance. So the reset depends on the search being different, and an equal one keeps its trains, or its Failed state, until the new answer comes. The activity already falls back to `ReportState.Initial` when it has no state, so it should cope with seeing it again. On the very first `load`, Initial is merely set over Initial.

Two edge cases are worth working through. Going from A to B, then to C, then back to B leaves `query` equal to the first `Search`, so a late answer to the first fetch is accepted if nothing newer has been shown; that is right, because it answers the question now being asked. Since `load` now sets `state.value` directly, it has to be called on the main thread. An activity loading its own screen almost certainly does so, but that should be confirmed at the call site.

A test should control when each search answers. It should pin down that a late answer to a replaced search changes nothing, that a different search gives Initial and a null `slkAt(0)` at once, that an equal search keeps the Loaded trains, and that two fetches of one search answering in reverse order leave the later one on display. A failing old search after a successful new one deserves a case as well. The comments that speak of a closure, or say that each fetch replaces the state, would become false, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a train search's results as LiveData and refreshes them on a timer. load turns the chosen
- * moment into the API's date and time strings and stores the search as a closure. fetch runs that
- * closure on the IO dispatcher and posts Loaded or Failed. resume and pause start and cancel one
+ * moment into the API's date and time strings and stores them with the stations as a Search. fetch
+ * runs that Search on the IO dispatcher, and show sets Loaded or Failed on the main thread, unless
+ * another search or a newer answer has overtaken it. resume and pause start and cancel one
  * polling job, and loadedAt decides whether resume fetches at once.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.TrainTimeType
 import model.TrainTrip
 import java.text.SimpleDateFormat
@@ -30,8 +32,9 @@
  */
 class ReportProcessor : ViewModel() {
     /**
-     * Initial until the first fetch answers; after that, each fetch replaces the state with Loaded
-     * or Failed.
+     * Initial until the first fetch of a search answers, and again once load is given a different
+     * search. Each answer replaces the state with Loaded or Failed, unless it belongs to a search
+     * that has been replaced or comes after the answer of a later fetch.
      */
     sealed class ReportState {
         object Initial : ReportState()
@@ -42,10 +45,20 @@
     private val state = MutableLiveData<ReportState>(ReportState.Initial)
     private val collapsed = MutableLiveData(false)
     /**
-     * The last search, kept so that polling can repeat it; it is null before load, and fetch then
-     * does nothing.
+     * The last search, kept so that polling can repeat it and show can tell whether an answer is
+     * still wanted; it is null before load, and fetch then does nothing.
      */
-    private var query: (() -> List<TrainTrip>)? = null
+    private var query: Search? = null
+    /**
+     * The number of the last fetch begun; each fetch takes the next one, so that the answers can be
+     * put in order.
+     */
+    private var started = 0
+    /**
+     * The number of the fetch whose answer was shown last, or 0 before any; answers to earlier
+     * fetches are dropped.
+     */
+    private var shown = 0
     private var polling: Job? = null
     /**
      * The time passed to the last fetch, not the time its answer arrived; at 0 the first resume
@@ -58,7 +71,10 @@
     /** Whether the status panel is folded; it is not, as no ad takes its room in this build. */
     fun collapsedState(): LiveData<Boolean> = collapsed
 
-    /** The tracking label of row [index]; null without such a row. */
+    /**
+     * The tracking label of row [index]; null without such a row, as while a different search waits
+     * for its first answer.
+     */
     fun slkAt(index: Int): String? = (state.value as? ReportState.Loaded)?.trains?.getOrNull(index)?.let { "train_${it.trainNo}" }
 
     /**
@@ -71,9 +87,15 @@
         // otherwise; for example, five past eight in the morning gives 08:05.
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timeMillis))
         val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(timeMillis))
-        // The closure captures the strings, so later polls repeat the same date and time rather
-        // than moving forward.
-        query = { TrainRepository.search(from, to, date, time, option) }
+        // The Search holds the strings, so later polls repeat the same date and time rather than
+        // moving forward.
+        val search = Search(from, to, date, time, option)
+        // The trains of another search must not stay up while this one is fetched; the same search,
+        // loaded again, keeps its result until the new answer comes.
+        if (search != query) {
+            query = search
+            state.value = ReportState.Initial
+        }
         fetch(now)
     }
 
@@ -100,11 +122,32 @@
     private fun fetch(now: Long) {
         val search = query ?: return
         loadedAt = now
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread; any exception from the
-            // request or the parsing becomes Failed.
-            state.postValue(runCatching { ReportState.Loaded(search()) }.getOrElse { ReportState.Failed })
+        val number = ++started
+        viewModelScope.launch {
+            // Only the request leaves the main thread; any exception from it or from the parsing
+            // becomes Failed.
+            val answer: ReportState = withContext(Dispatchers.IO) {
+                runCatching { ReportState.Loaded(search.trains()) }.getOrElse { ReportState.Failed }
+            }
+            show(search, number, answer)
         }
+    }
+
+    /**
+     * Shows [answer], which the fetch with [number] got for [search]; it is dropped when load has
+     * since been given a different search, or when the answer of a later fetch is already shown.
+     */
+    private fun show(search: Search, number: Int, answer: ReportState) {
+        // This runs on the main thread and sets the value directly: a posted value could still
+        // arrive after load has moved on to another search.
+        if (search != query || number <= shown) return
+        shown = number
+        state.value = answer
+    }
+
+    /** What the API is asked for; two with equal values count as the same search. */
+    private data class Search(val from: String, val to: String, val date: String, val time: String, val option: TrainTimeType) {
+        fun trains(): List<TrainTrip> = TrainRepository.search(from, to, date, time, option)
     }
 
     class Factory(private val adsTracker: AdsTracker) : ViewModelProvider.Factory {
